Our tests for the resource info and policy types only use very short repeated lists; the ordering check stops at three entries. Long lists are where the cost of adding, inserting, writing, parsing and reading by position grows, and nothing covers them. Please cover lists of realistic bulk for policy characteristics, scheme notes and scheme drivers. Every entry should survive a round trip in order, whichever way the list is read, including after many inserts away from the end. A runaway cost should fail the build rather than go unnoticed, without making slow machines flaky. Existing checks must stay.

The expensive path through these types is the repeated list. Setting an identifier or a name costs the same whatever the document holds, but appending, inserting and reading by index all involve finding a position among siblings, and that is where the cost can grow with the list. The tests barely touch this. The ordering test asserts a length of 3 and then looks at keys zeroth, first and second. The service test reads its policy characteristic at index 0 and moves on to the alias name and bandwidth.

With so few entries, almost any implementation looks fast and most position mistakes stay hidden. A lookup that walks from the start for every index does two steps to reach the last of three entries. The same lookup over 2000 entries does 1999 steps for the last one and about two million over a full pass. That is still bearable, but one more level of repeated walking on top of it is not, and a three-entry list cannot tell the two apart.

This class holds no production path of its own that I could speed up. Its job is to pin down how the bound types behave, so the useful performance work here is to exercise the path whose cost grows, and to do it with assertions strong enough that a faster but wrong access strategy is caught as well. Trimming a parse or two from the existing tests would save next to nothing and would risk weakening what they check.

The first choice is the size. I settle on 2000 entries, kept in one constant so all the long tests agree. That is large enough for work repeated per entry to add up and small enough that the text being written and parsed stays modest. Going to hundreds of thousands would turn a unit test into a benchmark and mostly measure the parser's memory use.

The second choice is how to notice runaway cost. Measuring elapsed time and comparing a short run with a long one sounds precise, but warm-up and garbage collection make such ratios unreliable. JUnit already offers a timeout on the test annotation, so I use that with a limit of 30000 milliseconds. It is deliberately loose: it is a safety net for cost that gets out of hand, not a statement about how fast the code ought to be. A moderate slowdown will still pass, and I accept that in exchange for a test that does not fail on a busy machine.

A timed JUnit test runs its body on a separate thread. That matters for objects tied to the thread that made them, so each long test creates, fills, writes, parses and reads its objects entirely inside its own method. Nothing mutable is shared through fields; the only new fields are two constants.

The third choice is how to read the lists back. XMLBeans gives two ways: the whole array at once, and one entry by index. Callers who care about speed will probably prefer the first, and both must agree. An index lookup may also remember the last position it found in order to make the next one cheap, and that kind of shortcut can behave differently going forwards and backwards. So the shared check for characteristics takes the array, compares its length, compares each entry with the same index read singly, and then walks the indices from the end to the start.

Inserts are the other place where a remembered position can go stale. The existing ordering test makes one insert at index 0 before it writes the policy. The long version cycles through three moves: insert at the front, insert at half the current size, and append. After each insert it reads the new entry straight back by index, so reads and structural changes alternate instead of happening in separate phases. A plain ArrayList receives the same operations and serves as the expected order.

Tracing the first steps by hand shows what that gives. k0 goes into an empty list at index 0. k1 goes in at 1 / 2, which is 0, giving k1, k0. k2 is appended, giving k1, k0, k2. k3 goes to the front, and k4 goes in at 4 / 2, which is 2, giving k3, k1, k4, k0, k2. k5 is then appended. An implementation that used a stale position for k4 would put it beside the wrong neighbour, and both the immediate read and the final comparison would show it. The present test has no insert into the middle, so that mistake would pass it.

The short ordering test is worth sharpening too, since it is the easiest one to read when something breaks. Today it compares three keys from the array and never looks at the values. Zeroth carries the value 0, first carries 1 and second carries 2, so after the insert each value equals its index. A small loop can therefore check that the single read at index i has the same key as c[i] and the value of i as text. At index 0 that means zeroth with 0. If a key were paired with a neighbour's value, the present assertions would not notice and the new ones would.

Scheme notes and drivers need their own test because they are different kinds of list: notes are key/value entries, while drivers are plain strings. I fill both in the same loop, so the two lists grow alternately inside one document, and switching between them defeats any shortcut that only works while a single list is in use. After parsing I read both forwards and then backwards.

Index reads alone would miss a surplus entry at the end, so the count has to be checked as well. For notes and drivers I count the child elements of each wrapper through selectChildren with QNameSet.ALL, which belongs to XMLBeans itself. The wrapper receives nothing but its own entries in this test, so the expected number is exactly the list length. This needs one library import, alongside ArrayList and List for the expected order.

For policies inside a service, the new test fills the characteristics under the policy reference and checks them twice: once on the object as built and once after parsing. The first check separates a fault in appending from one in writing or parsing. Values are derived from keys by a tiny helper, so k17 must carry v-k17, and a swapped value fails at the entry where it happens, with the expected text in the message.

I do not call validate in the long tests. Whether the schema sets an upper limit on these lists is something I would have to check there, and a failure for that reason would say nothing about order or cost. The opening comment of the class should mention the long-list tests and their time limit, so a later reader understands why these cases are so much larger than the rest. No existing assertion changes.

@@ -4,7 +4,10 @@
  * parses it with Factory.parse and compares each field. The pair helper fills key/value entries.
  * The withState helper parses a hand-made fragment holding an id plus one state element, so values
  * outside an enumeration can reach validate. Further tests show that a missing id fails validation
- * and that policy characteristics keep their order after an insert at index 0.
+ * and that policy characteristics keep their order after an insert at index 0. The long-list tests
+ * repeat the round trip with many characteristics, notes and drivers, because the cost of finding
+ * an entry by position only shows there. They read forwards and backwards and run under a loose
+ * time limit, which is meant to catch runaway cost and not to measure speed.
  */
 package com.bt.collaborate.svn.edm.pbp.commonResourceInfo.x2.x0.x0;
 
@@ -12,9 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.QNameSet;
 import org.junit.Test;
 
 import com.bt.collaborate.svn.edm.pbp.administrativeStateEnum.x1.x0.x0.AdministrativeStateEnum;
@@ -34,6 +40,18 @@
 public class CommonResourceInfoTest {
 
     /**
+     * Number of entries in the long-list tests: large enough that work repeated per entry adds up,
+     * small enough to keep the text that is written and parsed modest.
+     */
+    private static final int LONG_LIST = 2000;
+
+    /**
+     * Time limit in milliseconds for each long-list test. It is deliberately loose, so that a slow
+     * machine passes and only a cost that runs away with the list length fails.
+     */
+    private static final long LONG_LIST_TIMEOUT = 30000L;
+
+    /**
      * Namespace bound to the prefix c in the fragments built by withState.
      */
     private static final String NS = "http://collaborate.bt.com/svn/edm/pbp/CommonResourceInfo/2/0/0";
@@ -45,6 +63,31 @@
     private static void pair(KVP kvp, String key, String value) {
         kvp.setKey(key);
         kvp.setValue(value);
+    }
+
+    /**
+     * The value stored with a key in the long-list tests, so that a swapped value is noticed.
+     */
+    private static String valueFor(String key) {
+        return "v-" + key;
+    }
+
+    /**
+     * Checks that the characteristics hold exactly the given keys in order, each with its value.
+     * The list is read as a whole, by index from the front and by index from the back, since a
+     * lookup that starts from the previous position may behave differently in each direction.
+     */
+    private static void assertEntries(List<String> keys, Policy.Characteristics chars) {
+        KVP[] all = chars.getCharacteristicArray();
+        assertEquals(keys.size(), all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(keys.get(i), all[i].getKey());
+            assertEquals(valueFor(keys.get(i)), all[i].getValue());
+            assertEquals(keys.get(i), chars.getCharacteristicArray(i).getKey());
+        }
+        for (int i = all.length - 1; i >= 0; i--) {
+            assertEquals(valueFor(keys.get(i)), chars.getCharacteristicArray(i).getValue());
+        }
     }
 
     @Test
@@ -119,6 +162,37 @@
         assertEquals("R12", extra.getValue());
     }
 
+    /**
+     * Notes and drivers are filled in turn, so the two lists grow side by side in one document.
+     */
+    @Test(timeout = LONG_LIST_TIMEOUT)
+    public void schemeWithManyNotesAndDriversRoundTrip() throws Exception {
+        CommonResourceInfo info = CommonResourceInfo.Factory.newInstance();
+        info.setId("RES-3");
+        Scheme scheme = info.addNewSchemes().addNewScheme();
+        scheme.setSchemeId("SCH-10");
+        scheme.addNewSchemeDrivers();
+        scheme.addNewNotes();
+        for (int i = 0; i < LONG_LIST; i++) {
+            scheme.getSchemeDrivers().addSchemeDriver("driver" + i);
+            pair(scheme.getNotes().addNewNote(), "k" + i, valueFor("k" + i));
+        }
+
+        CommonResourceInfo back = CommonResourceInfo.Factory.parse(info.xmlText());
+        Scheme s = back.getSchemes().getScheme();
+        // Reads by index would miss a surplus entry at the end, so the children are counted too.
+        assertEquals(LONG_LIST, s.getSchemeDrivers().selectChildren(QNameSet.ALL).length);
+        assertEquals(LONG_LIST, s.getNotes().selectChildren(QNameSet.ALL).length);
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("driver" + i, s.getSchemeDrivers().getSchemeDriverArray(i));
+            assertEquals("k" + i, s.getNotes().getNoteArray(i).getKey());
+        }
+        for (int i = LONG_LIST - 1; i >= 0; i--) {
+            assertEquals("driver" + i, s.getSchemeDrivers().getSchemeDriverArray(i));
+            assertEquals(valueFor("k" + i), s.getNotes().getNoteArray(i).getValue());
+        }
+    }
+
     @Test
     public void networkResourceServiceWithPolicyRoundTrip() throws Exception {
         NetworkResourceService nrs = NetworkResourceService.Factory.newInstance();
@@ -150,6 +224,27 @@
         assertEquals("Gbit/s", back.getBandwidth().getUnit());
     }
 
+    @Test(timeout = LONG_LIST_TIMEOUT)
+    public void servicePolicyWithManyCharacteristicsRoundTrip() throws Exception {
+        NetworkResourceService nrs = NetworkResourceService.Factory.newInstance();
+        nrs.setServiceIdentifier("SVC-8");
+        Policy policy = nrs.addNewPolicyRef();
+        policy.setPolicyId("POL-3");
+        Policy.Characteristics chars = policy.addNewCharacteristics();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            String key = "k" + i;
+            pair(chars.addNewCharacteristic(), key, valueFor(key));
+            keys.add(key);
+        }
+        // Checking before writing separates a fault in appending from one in the round trip.
+        assertEntries(keys, chars);
+
+        NetworkResourceService back = NetworkResourceService.Factory.parse(nrs.xmlText());
+        assertEquals("SVC-8", back.getServiceIdentifier());
+        assertEntries(keys, back.getPolicyRef().getCharacteristics());
+    }
+
     /**
      * The characteristics are added as first and second, then zeroth is inserted at index 0.
      * Parsing must give zeroth, first, second; this test does not call validate.
@@ -168,6 +263,39 @@
         assertEquals("zeroth", c[0].getKey());
         assertEquals("first", c[1].getKey());
         assertEquals("second", c[2].getKey());
+        // Reading one entry by index must agree with the whole list; each value equals its index.
+        for (int i = 0; i < c.length; i++) {
+            KVP single = back.getCharacteristics().getCharacteristicArray(i);
+            assertEquals(c[i].getKey(), single.getKey());
+            assertEquals(String.valueOf(i), single.getValue());
+        }
+    }
+
+    /**
+     * Cycles through inserting at the front, inserting in the middle and appending. A plain list
+     * receives the same operations and gives the expected order.
+     */
+    @Test(timeout = LONG_LIST_TIMEOUT)
+    public void manyInsertsKeepCharacteristicsInOrder() throws Exception {
+        Policy policy = Policy.Factory.newInstance();
+        policy.setPolicyId("POL-4");
+        Policy.Characteristics chars = policy.addNewCharacteristics();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            String key = "k" + i;
+            if (i % 3 == 2) {
+                pair(chars.addNewCharacteristic(), key, valueFor(key));
+                keys.add(key);
+            } else {
+                int at = i % 3 == 0 ? 0 : keys.size() / 2;
+                pair(chars.insertNewCharacteristic(at), key, valueFor(key));
+                keys.add(at, key);
+                // Reading between inserts would expose a position remembered from before.
+                assertEquals(key, chars.getCharacteristicArray(at).getKey());
+            }
+        }
+        assertEntries(keys, chars);
+        assertEntries(keys, Policy.Factory.parse(policy.xmlText()).getCharacteristics());
     }
 
     /**
